Once a face verification passes on the authentication screen, the screen does not stay finished. Next is disabled, but tapping the photo still opens the picker, because the user info loaded at start is never refreshed. A new upload then turns next back on, so a second verification can start. The screen also forgets its progress when it is recreated: the uploaded photo, the last hint and the passed state all fall back to what the arguments say. A finished verification should stay finished, and the screen's progress should survive recreation.

Today the fragment has only one notion of being done. In onFinish, when the server accepts a result and the SDK reported success, it calls mIvNext.setEnabled(false) and, inside a FaceAuthenticationActivity, asks the activity to show step 2. Nothing else records that the verification passed. The photo tap in onViewClicked checks only userInfo.getVerifyStatus() == 0, and userInfo is loaded once in initData from UserManager. It is not reloaded after a pass, so it probably still reports 0 for the rest of the fragment's life.

That gap has a concrete path. Suppose the server accepts a verification and s is true, so next is disabled. If the user then taps the photo, the verify status is still 0 and the selector opens. A new pick goes through onActivityResult and the upload, and submitPhotos then runs mIvNext.setEnabled(true) unconditionally. The user can now start another face verification for an identity that has already passed. Disabling one button does not stop that; the fragment needs its own flag that both the photo tap and the next button respect.

The second half of the problem is recreation. onCreateView caches rootView, but that only helps while the same instance lives. When the host activity is recreated, for a configuration change or after the process was killed, the fragment comes back as a new instance. initData then reads only getArguments(). In the host activity, newInstance receives progressBean.imgUrl, which is probably empty for a user who has not uploaded before. Take a user who uploaded a photo, so photoUrl holds the URL from the upload response and next is enabled. After recreation photoUrl is "", next is disabled again, and the hint is whatever the layout defines. The photo they already uploaded is gone from the screen, and they have to pick and upload it again. The same happens to a failure hint set in onFinish and to the passed state.

I want one boolean field, verified, set only in the branch where bean.isSuccess and s are both true. A small helper, updateNextButton, derives the next button's state in one place: enabled exactly when photoUrl is non-empty and verified is false. initData, submitPhotos and the success branch of onFinish all call it instead of writing setEnabled directly. The photo tap adds !verified to its existing condition. I leave the check on userInfo's verify status as it is, because it still matters for users who were verified before the screen opened.

I considered reloading userInfo from UserManager after the pass instead of adding a flag. I do not know when, or whether, the server-side verify status lands in the locally cached user. Rereading the cache right after onFinish could easily still give 0, so it would not close the gap reliably. A local flag set at the exact moment this screen learns of the pass is certain. It is also cheap to save, and that leads into the second half.

For recreation I save the uploaded photo URL, the current hint text and verified in onSaveInstanceState. I override onCreate to keep the incoming savedInstanceState in a restoredState field until initData runs. The views initData writes into are bound only in onCreateView, so the restore cannot happen in onCreate itself. initData still reads eventCode and the "url" argument exactly as before; the keys "eventCode" and "url" stay as newInstance writes them. When restoredState is present, the saved URL replaces the argument URL only if one was saved. Bundle.getString with a default returns the default for a missing key and for a stored null, so a fragment saved before any upload still falls back to the argument. The saved hint is applied only when it is non-empty, so the layout's own text survives otherwise. initData then clears restoredState.

An edge case: the fragment can be recreated and then saved again before its view is ever built, for example when the host keeps it off screen. At that point photoUrl, verified and mTvHint have never been filled from restoredState. Saving them as they stand would write an empty state and lose what the previous instance had. So onSaveInstanceState checks restoredState first, and while it is still non-null it copies the three values across unchanged. I copy just these three keys rather than calling putAll, because the incoming bundle may carry framework entries I should not duplicate.

The analytics event in initData still fires on every initData call, as today. Changing when "认证中心" is recorded is not part of this task. The order number stays out of the saved state, because onFinish reports result.getOrderNo() from the SDK result, not the orderNo field. Saving the field would restore something nothing reads.

Two examples. Fresh start with an empty "url" argument and no saved state: photoUrl is "", verified is false, updateNextButton disables next. That is the same as the old else branch. After an upload returns a URL, updateNextButton enables next, the same as the old setEnabled(true). After a pass, verified is true and next is disabled. Tapping the photo is now ignored even though getVerifyStatus() still returns 0, where before it reopened the selector. If the screen is then recreated, the saved bundle carries the photo URL, the hint and verified true. The new instance loads the same photo, keeps next disabled and ignores photo taps, where today it would show the argument state with next possibly enabled.

With a non-empty argument URL on a fresh start, the old code loaded the photo and never touched the button, leaving it in its layout state. The new code loads the photo and explicitly enables next. The layout presumably declares it enabled, since that path always led to a usable next button. Callers passing a URL through newInstance get the same screen as before.

One limitation I accept. If the host activity is destroyed while the SDK's own screen is in front, the SDK still holds the old fragment instance as its result listener. The outcome reaches that old instance, not the recreated one. The new instance restores the state saved when the SDK screen opened, so it is no worse than today. Fixing the listener hand-over is a separate piece of work.

I also have to mend the comments this makes false: the header describing how the URL gates next, the field notes on userInfo and photoUrl, the comment in submitPhotos that says next is simply enabled, and the one in onFinish that says a pass only disables next. I should also check that BaseFragment does not declare onCreate or onSaveInstanceState final. The overrides call super first, so any behaviour it adds there is kept.

A test should pin down three things. The existing flow of no argument URL, next disabled, pick and upload, then next enabled must keep passing unchanged. After a successful onFinish with a server bean whose isSuccess is true, a tap on the photo must not open the selector, and next must stay disabled. Saving the instance state and handing it to a new instance must bring back the uploaded URL, the hint text and the disabled next button. Saving that new instance again before its view exists must pass the same values on.

@@ -1,7 +1,10 @@
 /*
  * Lets the user upload a photo of themselves and then run a face-verification check. A photo URL
  * passed through newInstance, or one returned after an upload, is shown in the photo view, and
- * that URL lets the next button start verification. Picking an image goes through the picture
+ * that URL lets the next button start verification until a verification has passed. The photo
+ * URL, the hint text and the passed state are kept in the saved instance state, so a recreated
+ * fragment shows them again instead of falling back to its arguments. Picking an image goes
+ * through the picture
  * selector, and its result in onActivityResult is uploaded through OssUploader. UploadCallback
  * turns the uploaded files into a JSON array, which submitPhotos posts to the server to get the
  * stored photo URL. Tapping next fetches face-verification parameters and starts the SDK, and
@@ -91,13 +94,14 @@
      */
     public UploadCallback uploadCallback;
     /**
-     * Loaded in initData for the uid stored in SpUtils, which defaults to 0; its verify status
-     * decides whether tapping the photo opens the selector.
+     * Loaded in initData for the uid stored in SpUtils, which defaults to 0; its verify status,
+     * together with verified, decides whether tapping the photo opens the selector. It is not
+     * reloaded after a verification passes here.
      */
     public UserInfo userInfo;
     /**
-     * Empty until it is set from the arguments or from the upload response; while it is empty, the
-     * next button shows a toast instead of starting verification.
+     * Empty until it is set from the arguments, from the saved instance state or from the upload
+     * response; while it is empty, the next button shows a toast instead of starting verification.
      */
     public String photoUrl;
     /**
@@ -109,6 +113,21 @@
      * Order number of the current verification, taken from the server parameters in startFaceSdk.
      */
     public String orderNo;
+    /**
+     * Set once both the SDK and the server have accepted a verification on this screen. While it
+     * is set, the photo can no longer be replaced and the next button stays disabled, even though
+     * userInfo may still carry the verify status it was loaded with.
+     */
+    public boolean verified;
+    /**
+     * The state saved before the fragment was recreated, or null on a fresh start. It is kept
+     * from onCreate until initData has applied it, because the views do not exist before that.
+     */
+    public Bundle restoredState;
+
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_VERIFIED = "state_verified";
 
     /**
      * Stores the values under "eventCode" and "url", the keys that initData reads back.
@@ -123,6 +142,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied later in initData, once the views are bound.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // The view is inflated, bound and filled only once; a later call on the same instance
         // returns the cached view without reloading data.
@@ -139,13 +165,23 @@
         userInfo = UserManager.getInstance().getUserInfo(SpUtils.getLong("uid", 0L));
         eventCode = getArguments().getInt("eventCode", 1);
         photoUrl = getArguments().getString("url", "");
-        // With an initial URL the photo is loaded at once. Otherwise next starts disabled until
-        // submitPhotos stores a URL and enables it.
+        // A recreated fragment takes back what it had before: a saved photo URL replaces the one
+        // from the arguments, and a saved hint and the verified flag return as well.
+        if (restoredState != null) {
+            photoUrl = restoredState.getString(STATE_PHOTO_URL, photoUrl);
+            verified = restoredState.getBoolean(STATE_VERIFIED, false);
+            CharSequence hint = restoredState.getCharSequence(STATE_HINT);
+            if (!TextUtils.isEmpty(hint)) {
+                mTvHint.setText(hint);
+            }
+            restoredState = null;
+        }
+        // With a URL the photo is loaded at once. Next is enabled only for a photo that has not
+        // been verified yet; without a URL it waits until submitPhotos stores one.
         if (!TextUtils.isEmpty(photoUrl)) {
             Glide.with(VerifyFragment.this).asBitmap().load(photoUrl).into(mIvPhoto);
-        } else {
-            mIvNext.setEnabled(false);
-        }
+        }
+        updateNextButton();
         Analytics.recordEvent("认证中心", 21, eventCode);
     }
 
@@ -153,9 +189,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_photo:
-                // The selector opens only when the verify status equals 0; any other value ignores
-                // the tap.
-                if (userInfo.getVerifyStatus() == 0) {
+                // The selector opens only when the verify status equals 0 and no verification has
+                // passed on this screen; otherwise the tap is ignored.
+                if (userInfo.getVerifyStatus() == 0 && !verified) {
                     openPictureSelector();
                 }
                 break;
@@ -228,6 +264,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The view was not built since the last recreation, so the earlier values have not
+            // been applied yet and are passed on unchanged.
+            outState.putString(STATE_PHOTO_URL, restoredState.getString(STATE_PHOTO_URL));
+            outState.putBoolean(STATE_VERIFIED, restoredState.getBoolean(STATE_VERIFIED, false));
+            outState.putCharSequence(STATE_HINT, restoredState.getCharSequence(STATE_HINT));
+            return;
+        }
+        // Saved so that a recreated fragment shows the uploaded photo, the last hint and the
+        // passed state instead of falling back to its arguments.
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        if (mTvHint != null) {
+            outState.putCharSequence(STATE_HINT, mTvHint.getText());
+        }
+    }
+
+    /**
+     * Next is usable only while a photo URL is known and no verification has passed yet.
+     */
+    public final void updateNextButton() {
+        if (mIvNext != null) {
+            mIvNext.setEnabled(!TextUtils.isEmpty(photoUrl) && !verified);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the uploader when the fragment is destroyed.
@@ -298,9 +363,9 @@
                     @Override
                     public void accept(UploadRealPhotoBean bean) throws Exception {
                         // The first entry of the returned photo list becomes the current photo,
-                        // and enabling next lets startFaceVerify run.
+                        // and updateNextButton enables next so that startFaceVerify can run.
                         photoUrl = bean.photoList.get(0).url;
-                        mIvNext.setEnabled(true);
+                        updateNextButton();
                         Glide.with(VerifyFragment.this).asBitmap().load(photoUrl).into(mIvPhoto);
                         dismissProgressDialog();
                     }
@@ -418,12 +483,14 @@
                         @Override
                         public void accept(AuthenticateCallbackBean bean) throws Exception {
                             // Combines the server outcome with the SDK outcome. Only when both
-                            // succeed is next disabled and, in a FaceAuthenticationActivity, step
-                            // 2 shown. An SDK success rejected by the server shows the mismatch
-                            // hint, and an SDK failure keeps its own description.
+                            // succeed is the screen marked verified, which disables next and the
+                            // photo, and, in a FaceAuthenticationActivity, step 2 shown. An SDK
+                            // success rejected by the server shows the mismatch hint, and an SDK
+                            // failure keeps its own description.
                             if (bean.isSuccess) { // 验证通过
                                 if (s) {
-                                    mIvNext.setEnabled(false);
+                                    verified = true;
+                                    updateNextButton();
                                     if (activity instanceof FaceAuthenticationActivity) {
                                         ((FaceAuthenticationActivity) activity).showStep(2);
                                     }
